Saving a new delivery address gives no protection against repeated taps and no feedback when the request fails. While the post is on its way the save button stays active, so a second or third tap sends the same address again and can leave duplicate entries in the user's list. If the request fails outright, nothing happens on screen at all, and the user cannot tell whether the address was saved. The save should be sent at most once per attempt, a failed request should be reported, and the user should be able to try again after a failure or a refused save.

Today the click handler trims the three text fields, rejects the form if any of them is empty, builds the parameter map and posts it to "/user/address_add". The save button is wired up with findViewById(R.id.btn_save).setOnClickListener(this) and no reference to it is kept, so nothing can change its state later. Once the request is sent the button stays enabled. The callback's onError is an empty method. onResponse logs the reply, toasts its "message" and calls finish() only when NetUtils.checkError accepts the object.

That leaves two gaps. First, every tap that passes the empty-field check sends another post. On a slow connection a user who taps save twice before the first reply arrives sends two identical requests. The server probably stores both, because nothing in the parameters marks them as one attempt, and then finish() runs twice as well. Second, a failed request reaches onError and stops there. The form just sits there with no toast and no change, and the user gets no sign that anything went wrong.

What I want is a single in-flight save per attempt. The button should be disabled when the post is sent and enabled again whenever the screen stays open: when onError fires, when checkError refuses the reply, or when the reply cannot be parsed. On success the screen closes anyway, so the button can stay disabled. onError should also toast a short network-failure message in the same Chinese wording the screen already uses, so the failure is no longer silent.

A boolean "request pending" field checked at the top of onClick would also stop duplicate posts. Disabling the view is better here because the user can see the state, and a disabled view gets no click callbacks at all, so no extra early return is needed in onClick. To do this I keep the button in a field, btnSave, typed as View since I only need setEnabled and setOnClickListener. That also avoids guessing the widget class behind the layout id. findViewById already returns View, so no cast and no new import are needed.

In onResponse I compute a boolean saved inside the existing try block and act on it after the catch. The accept path calls finish() as before. Everything else, meaning a refused reply or a JSONException from parsing or from a missing "message", re-enables the button. The order of the toast and the check stays the same: the server's message is still toasted before checkError, so accepted and refused replies both show it, and the existing comment about that remains true. A reply without "message" throws before checkError is reached, exactly as now, so such a reply still never closes the screen. It now also re-enables the button.

Take two examples. With a slow network, consignee "张三", phone "13800000000" and address "Main Road 1", a quick double tap today sends two posts and toasts the message twice. With the change the first tap disables btnSave, so the second tap does nothing and one post goes out. With the network unavailable, a tap today leads to onError and no visible reaction. With the change the user sees "网络连接失败，请重试" and the button is enabled again for a retry. Input made only of spaces still fails the empty check before the button is touched, so that path never disables anything.

The file header comment describes the save flow, so it needs a sentence on the disabled button and the failure toast. The comment next to the listener registration also changes, because the button is now held in a field. Neither caller that starts this activity passes anything, so nothing changes for them.

A test should pin down that btnSave is disabled right after a valid click, that it is enabled again after onError, after a reply that checkError refuses, and after a malformed reply, and that exactly one request is posted when the button is clicked twice before a reply arrives. It should also check that the empty-field path leaves the button enabled and sends nothing.

@@ -2,7 +2,9 @@
  * Form for a new delivery address. The save button's click reads the three text fields and the
  * default checkbox and posts them to the address-add endpoint. The server's message is toasted
  * whenever the reply parses and carries one. The screen closes only when NetUtils.checkError
- * accepts the reply, so a refused save leaves the input in place for editing.
+ * accepts the reply, so a refused save leaves the input in place for editing. While a save is
+ * in flight the button is disabled so repeated taps cannot post the same address twice; it is
+ * enabled again when the request fails or the reply is refused, and a failed request is toasted.
  */
 package com.norlerel.shopping.ui.activity;
 
@@ -34,6 +36,7 @@
     private EditText etPhone;
     private EditText etAddress;
     private CheckBox cbDefault;
+    private View btnSave;
 
     @Override
     protected void initData() {
@@ -48,8 +51,9 @@
         etAddress = (EditText) findViewById(R.id.et_address);
         cbDefault = (CheckBox) findViewById(R.id.cb_default);
         // The activity handles this click itself, and onClick is bound to no other view, so it
-        // needs no id check.
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        // needs no id check. The button is kept so it can be disabled while a save is pending.
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
@@ -79,24 +83,33 @@
         params.put("address", address);
         // The checkbox is sent as the string "1" when ticked and "0" otherwise.
         params.put("is_default", cbDefault.isChecked() ? "1" : "0");
+        // Disabled until the request ends, so further taps send nothing.
+        btnSave.setEnabled(false);
         NetUtils.doPostRequest("/user/address_add", params, 0).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                MyToast.showToast(AddAddressActivity.this, "网络连接失败，请重试");
+                btnSave.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("添加地址", response);
+                boolean saved = false;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // The message is toasted before the check, so both accepted and refused
                     // replies show the server's text.
                     MyToast.showToast(AddAddressActivity.this, jsonObj.getString("message"));
-                    if (NetUtils.checkError(jsonObj)) {
-                        finish();
-                    }
+                    saved = NetUtils.checkError(jsonObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (saved) {
+                    finish();
+                } else {
+                    // Refused or unreadable reply: the input stays and the user may save again.
+                    btnSave.setEnabled(true);
                 }
             }
         });
